The feed audience picker keeps its event id in a way that only lasts if its view has been created before the system saves state. If the picker is recreated and then saved again before its view exists, or is opened without an id, saving state crashes. The id should reliably survive any number of recreations. Opening the picker stays the same for callers, and a picker without an id still closes itself.

Today `newInstance` writes the id straight into the `eventId` property, and the rest of the class makes up for that by hand. `onSaveInstanceState` copies the property into the bundle, and `onCreateView` checks `::eventId.isInitialized` to decide whether to read the copy back. The id therefore has two sources, and which one applies depends on how this instance came to exist. The weak point is that the restored id only reaches the property in `onCreateView`, while `onSaveInstanceState` reads the property unconditionally.

Take `newInstance("evt-1")`. On the first creation the property is "evt-1", and one recreation works because `onCreateView` restores "evt-1" from the bundle. Now suppose the recreated picker sits on the back stack under another screen, so its view is not built, and the state is saved again. `onSaveInstanceState` then reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. The same can happen to a fragment built without `newInstance`: `onCreateView` starts closing the screen and returns with `eventId` unset, so a save that arrives before the fragment is gone also throws.

Fragment arguments are the platform's idiom for this. The fragment manager saves and restores them itself, whether or not a view exists. With `newInstance("evt-1")` the arguments hold "evt-1" under `EVENT_ID`, and `onCreateView` reads the same value on first creation and after every recreation. The `isInitialized` check and the `onSaveInstanceState` override then have no purpose. I could instead guard the save with another `isInitialized` check, but in the back stack case that would avoid the crash and lose the id, so the picker would close when the user returns to it. Restoring the property earlier, in `onCreate`, would work but keeps the hand-written copying.

I keep `eventId` as a property assigned in `onCreateView`, before `presenter.bindView` and `setSearchQuery`, so code that reads it later needs no change. The branch for a missing id keeps its behaviour: it closes the screen and returns before the presenter is bound. The signature of `newInstance` is unchanged, so `BoostPostFragment` and `MainActivity` call it as before. State saved by the previous app version carries no arguments, so if it were ever restored after an update, the picker would close through that same branch, which I accept for transient state. It still has to be checked that neither the base class nor the code that shows the fragment replaces `arguments` after `newInstance` returns. The comments that describe the saved state also have to describe the arguments instead.

A test should create the picker with "evt-1", recreate it, and check that the search presenter still receives "evt-1". A second test should recreate it twice while its view is not built, then show it and expect the same id without an exception. A third should start the fragment without arguments and check that it closes, that the presenter is never bound, and that saving state does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-select recipient picker for one feed event and sends the chosen recipient ids as
- * that event's new audience. The event id arrives through newInstance or, after recreation, from
- * the saved state, and onCreateView needs it before it binds ExpandFeedAudiencePresenter and seeds
+ * that event's new audience. The event id arrives through newInstance and is kept in the fragment
+ * arguments, and onCreateView needs it before it binds ExpandFeedAudiencePresenter and seeds
  * the search presenter. Pressing the right button disables it, logs an analytics event and starts
  * the update. The presenter then calls back onSaved to leave the screen, or showError to re-enable
  * the button and show a snackbar.
@@ -53,11 +53,13 @@
         private const val EVENT_ID = "EVENT_ID"
 
         /**
-         * Sets the field directly rather than through arguments, so the id survives recreation
-         * only through onSaveInstanceState.
+         * Passes the id through the arguments, which the fragment manager saves and restores, so
+         * it survives recreation even while the fragment has no view.
          */
         fun newInstance(eventId: String) = ExpandFeedAudienceFragment().apply {
-            this.eventId = eventId
+            arguments = Bundle().apply {
+                putString(EVENT_ID, eventId)
+            }
         }
     }
 
@@ -91,17 +93,14 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // After recreation the event id is only available from the saved state
-        if (!::eventId.isInitialized) {
-            val savedEventId = savedInstanceState?.getString(EVENT_ID, null)
-            if (savedEventId == null) {
-                // Without an id the screen cannot work, so it closes and returns before the
-                // presenter is bound.
-                if (isActive()) finishScreenNoEvent() else hostFragment().parentFragmentManager.popBackStack()
-                return view
-            }
-            eventId = savedEventId
+        val argumentEventId = arguments?.getString(EVENT_ID)
+        if (argumentEventId == null) {
+            // Without an id the screen cannot work, so it closes and returns before the
+            // presenter is bound.
+            if (isActive()) finishScreenNoEvent() else hostFragment().parentFragmentManager.popBackStack()
+            return view
         }
+        eventId = argumentEventId
 
         presenter.bindView(this)
 
@@ -116,12 +115,6 @@
         super.onDestroyView()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        outState.putString(EVENT_ID, eventId)
-    }
-
     /**
      * Called by the presenter once the update succeeds, closing the picker.
      */
